The translucent mask of the camera preview is laid out from whatever part of the canvas is being redrawn, not from the view. When only a piece of the view is drawn, the hexagonal window shrinks or shifts into that piece; when the canvas reaches past the view, the mask spreads outside it. A first draw with nothing to cover can even fail. The window should always sit in the same place for a given view size and scroll position, the mask should never leave the view, and a view without area should simply show no mask. A full, exactly clipped draw must look as it does now.

The masked branch of onDraw asks the canvas for its clip bounds, stores them in mCanvasRect, compares the four sides with mSavedRect and rebuilds the path when any side differs. So the rectangle that decides where the hexagon goes is the clip. That equals the view's area only when the whole view is drawn and the clip ends exactly at its edges. The clip says which pixels may change during this draw; it says nothing about how large the view is.

Take a view 200 wide and 400 high, not scrolled. On a full draw the clip is (0, 0, 200, 400) and the path is built for that, which is right. If only the left half is redrawn, the clip is (0, 0, 100, 400), all of it differs from mSavedRect in the right side, and initHexagonPath gets a rectangle of half the width. The window is then laid out for that half, while the other half keeps pixels from the earlier layout. A view partly cut off by its parent can probably run into the same thing. With the view's own area as input, both draws give (0, 0, 200, 400), and the second one reuses the path it already has.

There is a sharper failure at the empty end. mSavedRect starts as (0, 0, 0, 0) and mHexagonPath has no initial value. If the first masked draw arrives with an empty clip, mCanvasRect is also (0, 0, 0, 0), no side differs, no path is built, and drawPath is handed null, which throws. The platform probably skips most such draws, but the view can be drawn onto any canvas, so I do not want to lean on that. An explicit check for an empty area returns before the path is touched, and any non-empty rectangle is bound to differ from the empty start value, so the path always exists by the time it is drawn.

For the area itself I use getDrawingRect, which fills a rectangle from the scroll offset and the size of the view. Passing just zero, zero, width and height would be wrong for a scrolled view, because the canvas in onDraw is already shifted by the scroll. With a vertical scroll of 50, the same view gives (0, 50, 200, 450), which is also what a full clip reports today. It writes into the existing scratch rectangle, so drawing still allocates no rectangle.

Moving away from the clip opens one trap. The fill type is EVEN_ODD, so a piece of the hexagon inside the rectangle is a hole, but a piece outside it counts once and gets painted. Today the rectangle is the clip, so nothing outside it can ever appear. Once the rectangle is the view, a parent that lets children draw past their bounds could expose hexagon tips as coloured triangles above and below a low, wide view. I therefore restrict the canvas to the view area just for the mask and restore it afterwards. Making the hexagon smaller would also avoid the tips, but it would change how existing layouts look.

These steps belong together, so I put them in one private method that onDraw calls when the mask is on. The four comparisons become a single Rect equality, which tests the same four sides. The image is still drawn first by the superclass, and switching the mask off still skips all of this.

Several comments speak of clip bounds as the source of the layout, and they have to follow, as does the remark about the fill type, which holds only for a hexagon that stays within the rectangle.

Tests should draw a laid-out view twice, once in full and once through a half-width clip, and compare the pixels inside that clip. Others should draw a zero-sized view, draw onto an empty clip first, draw a scrolled view, and draw a low, wide view onto a larger canvas, checking that no mask colour lands outside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's image and then covers it with a translucent fill everywhere except a
- * hexagonal window, so the image shows only through the hexagon. onDraw reads the canvas clip
- * bounds and rebuilds the cached mask path only when they differ from mSavedRect. setMaskColor
- * changes the fill paint and redraws at once, while setUseMask turns the overlay on or off.
+ * hexagonal window, so the image shows only through the hexagon. onDraw takes the area of the
+ * view itself, not the canvas clip, and rebuilds the cached mask path only when that area differs
+ * from mSavedRect. A view without any area gets no mask. setMaskColor changes the fill paint and
+ * redraws at once, while setUseMask turns the overlay on or off.
  */
 package com.renvanix.touch.view.settings;
 
@@ -23,12 +24,12 @@
 	Path mHexagonPath;
 	Paint mHexagonPaint;
 	/**
-	 * Scratch rect that receives the clip bounds on every draw, so onDraw allocates nothing.
+	 * Scratch rect that receives the view area on every masked draw, so onDraw allocates nothing.
 	 */
 	Rect mCanvasRect = new Rect(0,0,0,0);
 	/**
-	 * Bounds the current path was built for; it starts empty, so the first draw with non-empty
-	 * bounds builds the path.
+	 * View area the current path was built for; it starts empty, so the first draw with a
+	 * non-empty area builds the path.
 	 */
 	Rect mSavedRect = new Rect(0,0,0,0);
 
@@ -124,7 +125,8 @@
 		mHexagonPath.close();
 
 		// EVEN_ODD turns the hexagon inside the rectangle into a hole, so only the area outside it
-		// is painted.
+		// is painted. A part of the hexagon beyond the rectangle would be painted as well, so
+		// drawMask clips to the rectangle.
 		mHexagonPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
@@ -139,16 +141,30 @@
 		if (canvas != null) {
 			super.onDraw(canvas);
 			if (mUseMask == true) {
-				canvas.getClipBounds(mCanvasRect);
-				if (mCanvasRect.top != mSavedRect.top
-						|| mCanvasRect.left != mSavedRect.left
-						|| mCanvasRect.right != mSavedRect.right
-						|| mCanvasRect.bottom != mSavedRect.bottom) {
-					mSavedRect.set(mCanvasRect);
-					initHexagonPath(mSavedRect);
-				}
-				canvas.drawPath(mHexagonPath, mHexagonPaint);
+				drawMask(canvas);
 			}
 		}
 	}
+
+	/**
+	 * Paints the mask over the whole view. The canvas clip may cover only a part of the view or
+	 * reach past it, so it does not decide where the hexagon goes.
+	 */
+	private void drawMask(Canvas canvas) {
+		// Scroll offset plus view size, in the coordinates onDraw paints in.
+		getDrawingRect(mCanvasRect);
+		if (mCanvasRect.isEmpty()) {
+			// Nothing to cover, and there may be no path yet.
+			return;
+		}
+		if (!mCanvasRect.equals(mSavedRect)) {
+			mSavedRect.set(mCanvasRect);
+			initHexagonPath(mSavedRect);
+		}
+		// Keeps hexagon tips that stick out of a low view from being painted outside it.
+		canvas.save();
+		canvas.clipRect(mCanvasRect);
+		canvas.drawPath(mHexagonPath, mHexagonPaint);
+		canvas.restore();
+	}
 }
